Typing a birthday sometimes produces a wrong age. A nonexistent date such as 13/1/1990 silently rolls over into another date. A birthday in the future yields a negative age. The age should only be filled in from a real date that is not after today.

`calculateAge` parses the birthday text with a `SimpleDateFormat` using the pattern "M/d/yy". Lenient parsing is the default and nothing turns it off. The comment below the format says so: "13/1/1990" rolls over to January 1991, and "2/30/1990" becomes early March in the same way. The method then builds `dateOfBirth` and subtracts years. It never checks whether the birth date lies after `today`. For "1/1/2099" in 2024, the year difference is -75. Adding -75 years moves `dateOfBirth` back to 1/1/2024, which is not after today. So -75 goes straight into the interview panel's age field. The caret listener recalculates on every keystroke, so a partly typed year can also land in the future. For example, "6/15/30" is placed by the two-digit window around today as 2030 and shows a negative age for a moment.

The format already reports unusable input by throwing `ParseException`, and the catch block leaves the age field unchanged. Calling `setLenient(false)` on the format routes nonexistent dates into that same path, without any hand-written range checks on month and day. Non-lenient parsing also handles leap years correctly: "2/29/1990" is rejected and "2/29/1992" is accepted.

A future date is a well-formed date, so the parser cannot reject it. After constructing `dateOfBirth`, and before `add` modifies it, I return early when it is after `today`. This gives it the same result as an invalid date: the age field keeps its current value. Clearing the field instead would diverge from how the catch block already treats bad input.

`dateOfBirth` is midnight of the birth day and `today` is the current instant. A birthday of today is therefore not after today, and it still produces age 0. With the new code, "6/15/1990" in March 2024 still gives 33. "13/1/1990" no longer writes 33 or 34 from the rolled-over date and leaves the field alone. "1/1/2099" no longer writes -75. The lenient-parsing comment has to be reworded. A test should cover an invalid month, February 30, a future date, today's date and an ordinary past birthday.

@@ -262,7 +262,9 @@
     SimpleDateFormat df = new SimpleDateFormat("M/d/yy");
     // Pattern "M/d/yy" also accepts the four-digit year the label asks for: more than two digits
     // are taken literally, while two digits are placed in a window around today. Parsing is
-    // lenient, so "13/1/1990" rolls over to January 1991.
+    // strict, so a date that does not exist, such as "13/1/1990" or "2/30/1990", is rejected
+    // instead of rolling over into the next month or year.
+    df.setLenient(false);
     Date birth;
     int age = 0;
     try {
@@ -271,6 +273,11 @@
       Calendar today = Calendar.getInstance();
       // Date counts years from 1900 and months from 0, the same month base Calendar uses.
       Calendar dateOfBirth = new GregorianCalendar(birth.getYear() + 1900, birth.getMonth(), birth.getDate());
+
+      // A birthday after today gives no age; the age field keeps its value as for an invalid date.
+      if (dateOfBirth.after(today)) {
+        return;
+      }
 
       // Example: born 6/15/1990, today 3/1/2024. The years differ by 34, the birthday in 2024 is
       // 6/15/2024, and today is before it, so the age is 33. On the birthday itself today is not
